The first-run guide keeps each page's caption and background color in two separate arrays that must be kept the same length by hand. A comment even warns that a missing color breaks the extra pages. Adding or reordering a page means editing both arrays in step.

Page construction is also one long method. It repeats the density lookup three times and mixes caption, button and layout setup together.

I want each page defined as a single unit, and the page-building code shorter and easier to follow. The guide must look and behave exactly as it does now.

The guide today is driven by two private arrays. `texts` holds three captions and `colors` holds three ARGB values. `getCount` returns `texts.length`, so the captions decide how many pages exist. `instantiateItem` then reads `colors[position]` for the page background and, on the last page, for the button text. The comment above the arrays says it plainly: `colors` must have at least as many entries as `texts`, or `instantiateItem` fails on the extra pages. That is a rule the code leaves to whoever edits it next.

The cause is structural. A page is really one thing, a caption plus a color, but it is split across two parallel arrays linked only by index. Nothing stops a fourth caption from going in without a fourth color. The result would be an index failure at runtime when the pager reaches position 3. Reordering pages has the same trap: move a caption and forget its color, and the page silently gets the wrong background.

I will replace both arrays with one array of small value objects, each holding a caption and a color. A fourth page then becomes one new entry. Once it compiles, that entry necessarily has its color. `getCount` and the last-page check both use the length of this single array, so the count and the data cannot disagree.

The value type will be a static nested class with two final fields and a constructor, nothing more. It does not need the activity, so making it static avoids carrying a hidden reference to `GuideActivity` in every entry. Its name is new, but it is package-private and nested, so nothing outside the file relies on it. The only outside uses of this class are that `WelcomeActivity` starts it by class, and a test checks that the guide screen is a `GuideActivity`. Neither depends on the fields I am reshaping, since `texts` and `colors` are private.

The second weakness sits inside `instantiateItem`. The expression `getResources().getDisplayMetrics().density` is written out three times, once each for the button width, the button height and the top margin. Each time it is multiplied by a dp value and cast to int. I will move that into a private `dp(int)` method on the activity that does exactly the same thing: multiply by density, then cast. The cast truncates, as it does now, so the pixel values cannot shift by a rounding step. The call sites shrink to `dp(160)`, `dp(44)` and `dp(40)`.

Checking the arithmetic against the existing comment: at density 2.0 the old code gives 160 × 2.0 = 320 px wide, 44 × 2.0 = 88 px high and 40 × 2.0 = 80 px top margin. `dp` computes the same float product and the same cast, so it yields 320, 88 and 80 too. At density 0.75 both versions give 120, 33 and 30. At 1.5 both give 240, 66 and 60. The comment stays true, but I will reword it slightly so it refers to the dp conversion rather than the inline multiplication.

The third step is splitting `instantiateItem` itself. Right now it creates the page layout and configures a TextView inline. On the last page it also builds and styles a Button, computes layout params and attaches a click listener, all in one block. I will move the caption construction into a helper that takes the caption text and returns the configured TextView. The button construction goes into a helper that takes the color and returns the Button with its listener already set. Both helpers live inside the adapter, next to the method that uses them.

`instantiateItem` then reads as what it does: fetch the page entry, make the container, set its background, add the caption, and on the last page add the button with its params. Finally it adds the page to the container and returns it. The click listener still calls `goMain()`. That method is private on the activity, but the anonymous listener already calls it from inside the inner adapter today, so moving the call into a helper on the same adapter changes nothing about access.

I am keeping the layout params in `instantiateItem` rather than inside the button helper. They describe how the button sits in the page (its size and its top margin), not what the button is. So they belong with the code that adds it to the page. The order of operations visible to Android stays the same. The TextView is added first and the Button second, so the vertical stacking is unchanged. The page is added to the container before it is returned, and the comment about the PagerAdapter contract stays where it is.

I considered other ways to fix the length problem. One is a guard such as returning the smaller of the two lengths from `getCount`. That hides a mistake instead of preventing it, because a missing color would quietly drop a caption. Another is cycling colors with a modulo. That changes what the guide shows whenever the arrays differ, which is a behavior change, not a refactor. A third is moving captions and colors into resource files. That would touch resources outside this class and is more than the problem calls for. A single array of paired entries removes the failure mode at its source and keeps everything in this file.

Concrete values under both versions: position 0 today reads `texts[0]` and `colors[0]`. That gives the first caption on 0xFFE8740C, with no button, because 0 is not `texts.length - 1`, which is 2. Under the new version, position 0 reads `pages[0]`, which holds the same caption and 0xFFE8740C, and 0 is not `pages.length - 1`, which is also 2. Position 2 today gets the third caption on 0xFF4A9A4A plus a white button whose text is 0xFF4A9A4A. The new version passes `pages[2].color`, the same 0xFF4A9A4A, to both the background and the button helper. So the output matches.

Edge cases are few. The pager never asks for positions outside `0..getCount()-1`, and since the count now comes from the same array the data is read from, every requested position has both a caption and a color. If someone ever reduces the guide to one page, position 0 is also the last page and gets the button, exactly as the old `texts.length - 1` check would do. An empty array would give a count of zero, and `instantiateItem` would never be called.

I will update the comments that the change makes false or stale. The warning about `colors` needing enough entries goes away with the arrays it described. The "three captions" remark on the last-page check becomes "three pages". The density comment is reworded around `dp`. The class-level comment at the top of the file still describes the guide correctly and needs nothing.

A test should pin down what a user sees, not the internal layout. It should check that the adapter reports three pages. Positions 0 and 1 should hold exactly one child, a TextView with white text and the right caption. Position 2 should hold two children, the second a Button labelled "立即体验". Each page's background should match its listed color. With the display density forced to 2.0, the button's layout params should be 320 by 88 with an 80 px top margin. Existing checks on the startup flow only assert the activity type and should keep passing untouched.

@@ -35,12 +35,13 @@
 	private ViewPager viewPager;
 
 	/**
-	 * The number of captions sets the page count. colors needs at least as many entries, or
-	 * instantiateItem fails on the extra pages.
+	 * One entry per page, in display order. Caption and background color stay together, so the
+	 * page count and the colors cannot drift apart.
 	 */
-	private String[] texts = { "挑选喜欢的摄影师\n看作品、看评价", "选好时间和地点\n摄影师上门或外景拍摄",
-			"在线选片、收取照片\n记录宝宝成长的每一刻" };
-	private int[] colors = { 0xFFE8740C, 0xFF2A9BC0, 0xFF4A9A4A };
+	private final GuidePage[] pages = {
+			new GuidePage("挑选喜欢的摄影师\n看作品、看评价", 0xFFE8740C),
+			new GuidePage("选好时间和地点\n摄影师上门或外景拍摄", 0xFF2A9BC0),
+			new GuidePage("在线选片、收取照片\n记录宝宝成长的每一刻", 0xFF4A9A4A) };
 
 	@Override
 	public int getLayoutID() {
@@ -75,6 +76,13 @@
 	}
 
 	/**
+	 * dp 转 px：乘以屏幕密度后截断取整
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Builds each page in code. The page view itself is the key object, which is why
 	 * isViewFromObject compares by identity.
 	 */
@@ -82,7 +90,7 @@
 
 		@Override
 		public int getCount() {
-			return texts.length;
+			return pages.length;
 		}
 
 		@Override
@@ -92,37 +100,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			GuidePage guidePage = pages[position];
 			LinearLayout page = new LinearLayout(getActivity());
 			page.setOrientation(LinearLayout.VERTICAL);
 			page.setGravity(Gravity.CENTER);
-			page.setBackgroundColor(colors[position]);
-			TextView tv = new TextView(getActivity());
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			tv.setText(texts[position]);
-			page.addView(tv);
-			// Only the last page gets the button: with three captions that is position 2.
-			if (position == texts.length - 1) {
-				Button start = new Button(getActivity());
-				start.setText("立即体验");
-				start.setTextColor(colors[position]);
-				start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				start.setBackgroundColor(Color.WHITE);
-				// Size and margin are dp values multiplied by display density. At density 2.0 the
-				// button is 320 by 88 px with an 80 px top margin.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						(int) (160 * getResources().getDisplayMetrics().density),
-						(int) (44 * getResources().getDisplayMetrics().density));
-				lp.topMargin = (int) (40 * getResources().getDisplayMetrics().density);
-				start.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						goMain();
-					}
-				});
-				page.addView(start, lp);
+			page.setBackgroundColor(guidePage.color);
+			page.addView(createCaption(guidePage.text));
+			// Only the last page gets the button: with three pages that is position 2.
+			if (position == pages.length - 1) {
+				// Size and margin are dp values converted by dp(). At density 2.0 the button is
+				// 320 by 88 px with an 80 px top margin.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(160), dp(44));
+				lp.topMargin = dp(40);
+				page.addView(createStartButton(guidePage.color), lp);
 			}
 			// The PagerAdapter contract requires the page to be added to the container here, and
 			// destroyItem removes it again.
@@ -130,9 +120,53 @@
 			return page;
 		}
 
+		/**
+		 * 居中的白色说明文字
+		 */
+		private TextView createCaption(String text) {
+			TextView tv = new TextView(getActivity());
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			tv.setText(text);
+			return tv;
+		}
+
+		/**
+		 * White button with text in the page color; a click leaves the guide for the main screen.
+		 */
+		private Button createStartButton(int color) {
+			Button start = new Button(getActivity());
+			start.setText("立即体验");
+			start.setTextColor(color);
+			start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			start.setBackgroundColor(Color.WHITE);
+			start.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goMain();
+				}
+			});
+			return start;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 一页指南：说明文字和背景色
+	 */
+	static class GuidePage {
+		final String text;
+		final int color;
+
+		GuidePage(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
